When one of the id parsers in the offline resources contract gets a Uri of the wrong shape, the exception says almost nothing: a missing segment gives a bare index error, and a non-numeric one shows only the text that failed to parse. Neither tells which path was passed or what the parser wanted. Make these failures state the offending path, the segment position and the expected shape, without putting the account value from the query into the text. Exception types, the -1 for a null Uri and all successful results must stay, and the underlying parse failure should remain attached.

Four methods here turn a Uri into a numeric id: parseIdFromUri in each of three nested classes, and parseFileIdFromUri. They all do the same thing. A null Uri yields -1, and anything else goes straight into Long.parseLong on a path segment taken by a fixed index, 1 for the three row parsers and 2 for the task one. There is no check between fetching the list and using it, so whatever the list or the number parser throws is what the caller sees.

That is correct as far as control flow goes, and the comments even spell out which exceptions come out. The weakness is what those exceptions say. An index failure from the segment list probably carries at most an index and a size, and a NumberFormatException carries the text that would not parse. Neither holds the rest of the path, so someone reading a stack trace has to work out which Uri was built wrongly from the call chain alone.

The confusing case is already described in the comment on the transfer parser: a Uri from buildUriForBdussAndTaskId handed to parseIdFromUri. Take a path with the segments transfer_file_resource, transfer_task_id and 42. Today segment 1 is parsed, and the NumberFormatException complains about the input "transfer_task_id", with no hint that the id sits one position further on. With the new lines the message reads: Path segment 1 of [transfer_file_resource, transfer_task_id, 42] is "transfer_task_id", not a valid id; expected, and then the value of PATH_TRANSFER_FILE_RESOURCE followed by /<id>. The mix-up is plain from that one line.

The other case is a path that is too short. If the history parser receives a Uri whose only segment is history_resource, get(1) fails today with an IndexOutOfBoundsException that does not mention the path. Afterwards it is still an IndexOutOfBoundsException, but it says: No id at path segment 1 of [history_resource]; expected, followed by the table path and /<id>. A Uri with no segments at all takes the same branch and prints an empty list, which is still informative.

I want one private helper on the outer class, parseIdSegment, taking the Uri, the index and a short description of the expected shape. Writing the check and the try block into each of the four methods would give four copies of the same wording that could drift apart. Nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible to other files. The shapes are built from the path constants, so the text follows the real table names.

I considered throwing IllegalArgumentException for both cases, since a wrong Uri is really a bad argument. I decide against it. The existing comments promise IndexOutOfBoundsException for the short path and NumberFormatException for the non-numeric one, and a caller somewhere may catch either. NumberFormatException is an IllegalArgumentException anyway, but the index exception is not, so switching would break such a catch. Keeping both types and improving only their messages gets the diagnostic value at no compatibility cost.

What goes into the message needs care. The obvious choice is the whole Uri, but these Uris can carry a query parameter named by BDUSS, and OfflineResourcesProvider reads it from the Uris it receives. That value belongs to an account and has no place in exception text that may end up in a log. The path segments are enough to diagnose a shape problem, since only the path decides which segment is parsed. So the helper prints the segment list and never the Uri itself, and a comment there records why.

For the number failure I catch the NumberFormatException and throw a new one with the fuller text. That class has no constructor taking a cause, so I use initCause to attach the first exception, which keeps the original parser's message and stack. The catch covers only the parseLong call, so nothing else gets relabelled. A digit string too large for a long also lands there, and for that reason the message says "not a valid id" and does not claim the text is not a number.

The successful paths do not move. A null Uri returns -1 before the segments are touched, a valid segment goes through the same Long.parseLong, and the index passed by each method is the one it uses now. I also do not check that the first segment matches the table: a Uri of another table with a numeric second segment parses today, and rejecting it would be a behaviour change that better messages do not call for.

A test should pin, for each of the four methods, the -1 for null and a normal id such as 7 or 42. It should then check that a short path raises IndexOutOfBoundsException and a non-numeric segment raises NumberFormatException, each message containing the segments and the expected shape, and the latter having a cause. One more case should use a Uri with a bduss in the query and assert that its value does not appear in the message. These need a real Uri implementation, so they probably belong with instrumented tests or an equivalent environment.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.baidu.netdisk.kernel.architecture.AppInfo2;
 
@@ -40,6 +42,38 @@
         // The builders apply Uri.encode before appendQueryParameter encodes again, so
         // getQueryParameter removes one layer and Uri.decode removes the other.
         return Uri.decode(uri.getQueryParameter(BDUSS));
+    }
+
+    /**
+     * Reads the numeric id held by one path segment of given Uri.
+     *
+     * @param uri      The Uri to read, may be null.
+     * @param index    Position of the id among the path segments.
+     * @param expected Path shape the caller accepts, used in error messages only.
+     * @return The id, or -1 for a null Uri.
+     * @throws IndexOutOfBoundsException if the path has no segment at index.
+     * @throws NumberFormatException if that segment is not a valid id.
+     */
+    private static long parseIdSegment(Uri uri, int index, String expected) {
+        if (uri == null) {
+            return -1;
+        }
+        // Messages show the path segments and not the whole Uri, as the query may hold the bduss.
+        final List<String> segments = uri.getPathSegments();
+        if (index >= segments.size()) {
+            throw new IndexOutOfBoundsException("No id at path segment " + index + " of " + segments
+                    + "; expected " + expected);
+        }
+        final String segment = segments.get(index);
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException("Path segment " + index + " of "
+                    + segments + " is \"" + segment + "\", not a valid id; expected " + expected);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static class Databases {
@@ -119,12 +153,8 @@
         public static long parseIdFromUri(Uri uri) {
             // Segment 0 is the table path and segment 1 is the id. A null Uri gives -1. A Uri with
             // only one segment throws IndexOutOfBoundsException, and a non-numeric segment throws
-            // NumberFormatException.
-            if (uri == null) {
-                return -1;
-            } else {
-                return Long.parseLong(uri.getPathSegments().get(1));
-            }
+            // NumberFormatException. Both messages give the path and the shape expected here.
+            return parseIdSegment(uri, 1, PATH_OFFLINE_RESOURCE + "/<id>");
         }
 
     }
@@ -167,11 +197,7 @@
         public static long parseIdFromUri(Uri uri) {
             // Same rule as for offline resources: a null Uri gives -1, and otherwise segment 1
             // must hold a numeric id.
-            if (uri == null) {
-                return -1;
-            } else {
-                return Long.parseLong(uri.getPathSegments().get(1));
-            }
+            return parseIdSegment(uri, 1, PATH_HISTORY_RESOURCE + "/<id>");
         }
     }
 
@@ -229,20 +255,12 @@
         public static long parseIdFromUri(Uri uri) {
             // Use only with Uris from buildUriForId. On a Uri from buildUriForBdussAndTaskId,
             // segment 1 is "transfer_task_id", and parsing it throws NumberFormatException.
-            if (uri == null) {
-                return -1;
-            } else {
-                return Long.parseLong(uri.getPathSegments().get(1));
-            }
+            return parseIdSegment(uri, 1, PATH_TRANSFER_FILE_RESOURCE + "/<id>");
         }
 
         // Reads the third path segment, i.e. the task id of a Uri built by buildUriForBdussAndTaskId.
         public static long parseFileIdFromUri(Uri uri) {
-            if (uri == null) {
-                return -1;
-            } else {
-                return Long.parseLong(uri.getPathSegments().get(2));
-            }
+            return parseIdSegment(uri, 2, PATH_TRANSFER_FILE_RESOURCE + "/" + PATH_TRANSFER_TASK_ID + "/<id>");
         }
     }
 }
